Chat messages parsed from the server always come out with an empty sender name. The parser never reads who sent a message, so the chat screen cannot label incoming messages with a name even when the server supplies one. The "is this from someone else" check also reads only the top-level sender_id. A message that identifies its sender only through a nested sender object is therefore judged by a missing value. Messages should carry the sender's name when the server provides it, and be attributed by whichever sender id is present. Messages without that data should behave as they do today.

Today getMessage builds every ChatMsgEntity with a name of "", and a comment right above it says so. The sender's identity enters only through isComMeg. That flag comes from an inline try block that compares DataTypeHelper.getIntFromJSONObject(item, "sender_id") against Global.user.id. On any exception it swallows the error and leaves the flag false. The entity constructor already has a slot for the name, so the gap lies wholly in this parser and not in the model.

I want the name to come from a nested "sender" object in the message JSON. That is where a server would naturally put the sender's profile next to the existing "order" object. I will read it with item.optJSONObject("sender"). That is plain org.json and the file already imports JSONObject. It returns null both when the key is missing and when the value is not an object, so I need no extra try block around it. I deliberately do not route this through DataTypeHelper.getJSONObject. I would have to check whether that helper returns null or throws for a missing key, and optJSONObject makes the missing case explicit right here.

For the name itself, I check sender.isNull("name") before calling optString. On Android, optString on a JSON null value probably yields the text "null" rather than the fallback, and a chat bubble should never show that word. isNull is also true for a missing key. So a missing sender object, a missing name, or a null name all give "", which is exactly what callers get today. Only a real string changes anything.

The sender id needs the same care. The server may send sender_id at the top level, inside the sender object, or both. I prefer the top-level sender_id whenever it is present, so messages that work today keep exactly the same attribution. Only when item.has("sender_id") is false and the nested object has an "id" do I read the nested id. When neither exists, I still call DataTypeHelper.getIntFromJSONObject(item, "sender_id") just as the present code does. Whatever default that helper gives for a missing key, the comparison then comes out as it does now.

I considered another approach: keep the inline try block and simply add a name lookup beside it. But the attribution logic now has a preference order and a fallback, and leaving it inline would bury the real intent of getMessage. So I move it into three small private helpers: one for the name, one for the sender id, and one for the "from others" decision. The existing comment about isComMeg moves with the logic and is reworded to speak of "the sender id" rather than only sender_id. The catch still returns false, so a null Global.user still makes the message count as the user's own. That was the old outcome. These helpers are private static, so no other file can come to depend on them, and the public signatures stay as they are.

Here is a first example, assuming Global.user.id is 3. The item is {"id":5,"sender_id":7,"sender":{"id":7,"name":"Tester"},...}. Under the present lines, the entity gets name "" and isComMeg true. Under the new lines, it gets name "Tester" and isComMeg true. Only the name changes.

A second example, with the same user, is {"id":6,"sender":{"id":3,"name":"Tester"},...}, which has no top-level sender_id. The present code reads a missing sender_id. That probably yields some default such as 0, so the comparison with 3 fails and the user's own message is marked as coming from someone else. The new code reads 3 from the nested object, and isComMeg is false. An item with neither field goes through the same helper call as before and gets the same flag.

Edge cases beyond those examples: a "sender" value that is a string or an array gives null from optJSONObject and is handled like a missing one. A numeric name would be turned into its text form by optString, which is harmless. The null-item branch of getMessage is untouched and still returns null. getChatMsgEntitys is unchanged and still skips elements that are not objects. Since the caller in ChattingActivity just takes the list and the single entity, it keeps compiling and simply starts seeing names. The file header comment also needs a sentence saying that messages now carry the sender's name from the nested sender object. Otherwise it describes the parser incompletely.

The Global.user.id comparison changes from an if/else over == to a direct !=. Whether id is an int or a boxed Integer, that is the same comparison against an int, so the outcome is identical.

A test should pin down four cases. The first is a full item with both ids and a name. The second has only the nested id, matching the user, and must come out as not incoming. The third has a sender object whose name is JSON null and must give "", not "null". The fourth has no sender at all and must match the present results. A case with Global.user set to null should still yield false.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for sending audio and text chat messages, and parses server message
  * JSON into ChatMsgEntity objects, nesting the related order through OrderJSON. Audio parameters
- * are a form-style NameValuePair list, while text parameters are a JSON body.
+ * are a form-style NameValuePair list, while text parameters are a JSON body. Each parsed message
+ * carries the sender's name from its nested sender object when the server sends one.
  */
 package asia.share.superayi.model;
 
@@ -66,24 +67,13 @@
 			mChatMsgEntity = null;
 		} else {
 			int id = DataTypeHelper.getIntFromJSONObject(item, "id");
-			// The sender name is never taken from the JSON, so every entity gets an empty name.
-			String name = "";
+			JSONObject sender = item.optJSONObject("sender");
+			String name = getSenderName(sender);
 			String date = TimeService.getCalendarByyyyyMMddTHHmmssZTimeWithoutText(DataTypeHelper.getStringFromJSONObject(item, "created_at"));
 			String text = DataTypeHelper.getStringFromJSONObject(item, "text_content");
 			String time = DataTypeHelper.getStringFromJSONObject(item, "content_length");
 			String url = DataTypeHelper.getStringFromJSONObject(item, "content_amr");
-			boolean isComMeg = false;
-			// isComMeg is true only when sender_id differs from the id of Global.user; if the
-			// comparison throws, it stays false and the message is treated as the user's own.
-			try{
-				if(DataTypeHelper.getIntFromJSONObject(item, "sender_id") == Global.user.id ){
-					isComMeg = false;
-				}else{
-					isComMeg = true;
-				}
-			}catch(Exception e){
-
-			}
+			boolean isComMeg = isMessageFromOthers(item, sender);
 
 			Order order = OrderJSON.getOrder(DataTypeHelper.getJSONObject(item, "order"));
 
@@ -93,4 +83,38 @@
 
 		return mChatMsgEntity;
 	}
+
+	/**
+	 * Reads the sender's name from the nested sender object. A missing sender object, or a
+	 * missing or null name, gives an empty name.
+	 */
+	private static String getSenderName(JSONObject sender) {
+		if (sender == null || sender.isNull("name")) {
+			return "";
+		}
+		return sender.optString("name", "");
+	}
+
+	/**
+	 * Prefers the top-level sender_id and falls back to the id of the nested sender object only
+	 * when sender_id is absent. With neither, sender_id is read as before.
+	 */
+	private static int getSenderId(JSONObject item, JSONObject sender) {
+		if (!item.has("sender_id") && sender != null && sender.has("id")) {
+			return DataTypeHelper.getIntFromJSONObject(sender, "id");
+		}
+		return DataTypeHelper.getIntFromJSONObject(item, "sender_id");
+	}
+
+	/**
+	 * True only when the sender id differs from the id of Global.user; if the comparison throws,
+	 * the result is false and the message is treated as the user's own.
+	 */
+	private static boolean isMessageFromOthers(JSONObject item, JSONObject sender) {
+		try {
+			return getSenderId(item, sender) != Global.user.id;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
